When neither Facebook nor AdMob has an ad and the interstitial comes from Unity Ads, the caller's OnIntertistialAdsListner hears nothing at all. It gets no display event, no close event and no error. Screens that react to an ad closing, or to no ad being available, act differently depending on which network happened to serve. Unity listeners are also added on every call and never taken off, so they pile up. The Unity fallback should report its display, its close and its failures to the caller in the same way as the other networks, in both the Class and Intent variants. Each call should then stop listening once its ad is over.

Today the three-network chain in ShowIntertistialAds and ShowIntertistialWithIntentAds reaches Unity Ads in three spots per method. One is the AdMob failure handler nested inside the Facebook onError. Another is the AdMob failure handler in the AdMob branch. The last is the direct Unity branch taken when both other ads are unloaded. Every one of those spots builds an anonymous IUnityAdsListener with the same behaviour. onUnityAdsStart and onUnityAdsError only dismiss hud, onUnityAdsFinish only calls UnityAds.load for the placement, and onUnityAdsReady is empty. onAdsListner is never touched, and the interface documentation says so outright: the Unity Ads path never calls any of the callbacks. So the six spots share one gap.

That makes the Unity path the odd one out. The Facebook listener reports onInterstitialDisplayed as onAdsLoaded and onInterstitialDismissed as onAdsDismissed. The AdMob listener reports onAdClosed as onAdsDismissed and a load failure as onAdsFailedToLoad. Every caller of these methods passes a full OnIntertistialAdsListner from an activity or an adapter. Those implementations run their dismissal logic for Facebook and AdMob, but they silently never run it when a Unity interstitial is what the user saw. I want the Unity listener to map its events onto the existing callbacks. The start of the ad becomes onAdsLoaded, which matches how the Facebook display is reported. The finish becomes onAdsDismissed. An error becomes onAllEmpty, because by the time Unity is tried nothing else is left to fall back on.

onAdsFailedToLoad is the wrong target for the error. Its documentation promises the Facebook or AdMob error code exactly as the SDK gives it. A UnityAdsError is an enum with no such code, and inventing a number from its ordinal would break that promise. onAllEmpty already means "no ad will come from this call", which is what a Unity error at the end of the chain amounts to.

The second part is detaching. UnityAds.addListener registers a listener globally and nothing in these methods ever removes it. Today that is mostly harmless. A stale listener only dismisses the hud of its own FBPreLoadAds instance, and since callers create a fresh instance per call, that hud is usually gone already. Otherwise it calls UnityAds.load once more. Once the listener relays to onAdsListner, a stale one becomes a real problem. Say a user navigates twice and both calls fall through to Unity. The second Unity ad would then fire onAdsLoaded and onAdsDismissed on the first caller's listener as well. That caller belongs to an activity that may no longer be in front. So the listener must remove itself with UnityAds.removeListener(this) in onUnityAdsFinish and in onUnityAdsError, before it calls the caller. Inside the anonymous class, this is the IUnityAdsListener itself, so no extra state is needed for those two callbacks.

There is one more way a listener outlives its call. Every spot checks UnityAds.isReady a second time right before UnityAds.show. If the placement stops being ready between the outer check and that one, the listener stays attached and nothing is shown. In the direct Unity branch, the spinner also stays up until the user cancels it. With relaying in place, that leftover listener would report some later ad to this caller. So I keep a reference to the listener in a local, unityListener, and pass it to UnityAds.addListener. In an else branch of the inner check, I remove it again, report onAllEmpty and dismiss hud. That is the only reason the anonymous class moves into a local variable instead of being passed inline.

I also considered pulling the six copies into one private helper that builds the listener and shows the ad. The code clearly invites it. But the two methods deliberately differ in ordering. The Class variant reports onAllEmpty before dismissing the spinner, while the Intent variant, per the comment on its catch block, dismisses the spinner first. A helper would need a flag for that ordering. It would also change the shape of a file that otherwise repeats each branch in full. I keep each block in place and follow the ordering of the method it sits in. In the Class variant, error and not-ready report onAllEmpty and then dismiss hud. In the Intent variant, they dismiss hud and then report onAllEmpty.

Here is an example with Facebook not loaded, AdMob not loaded and the Unity placement ready. Under the present lines, ShowIntertistialAds starts the next activity and takes the Unity branch. The spinner is dismissed when the ad starts, and UnityAds.load runs when it finishes. The caller receives zero callbacks in total. Under the new lines, the same input gives onAdsLoaded when the ad starts. When it finishes, the caller gets exactly one onAdsDismissed, and the listener is detached before the reload. Now take the same input where the inner isReady check returns false. Today the caller gets nothing and the spinner stays. With the change the caller gets onAllEmpty and the spinner is dismissed.

A second example is the nested path. Facebook is loaded but its onError fires, AdMob is loaded, its later onAdFailedToLoad fires, and Unity is ready but reports an error. Today the caller sees onAdsFailedToLoad with the Facebook code and onAdsFailedToLoad with the AdMob code, and then silence. With the change it additionally sees onAllEmpty, so the sequence ends with a clear "nothing shown". In this nested position the spinner was already dismissed before Unity was tried. The extra dismiss calls are guarded by hud != null exactly as before.

One behaviour to flag honestly concerns the Unity SDK's event dispatch. It probably sends onUnityAdsError for problems not tied to this show, such as initialization errors. A listener that receives such an error first detaches itself and reports onAllEmpty. A show that then still succeeds would go unreported. I accept that, because an unreported late success is far less harmful than events leaking to an old caller. Whether the SDK tolerates a listener removing itself during dispatch also depends on it iterating a copy of its listener set. That still has to be checked against the Unity Ads version in use, though the 3.x line is probably fine. onUnityAdsFinish reports onAdsDismissed for every finish state, completed, skipped or error alike. This matches the existing comment that the placement is reloaded after every finish state.

Outside the six blocks, the interface documentation has to stop claiming that Unity never calls back. onAdsDismissed now also covers a Unity ad finishing, and onAllEmpty also covers a Unity error and the not-ready-at-show case. The explanatory comment in the first nested block says none of the Unity events reach onAdsListner, and it becomes false, so it gets rewritten. No new import is needed, since IUnityAdsListener and UnityAds are already imported. The Facebook-only WithoutElse variants never touch Unity and stay as they are.

A test should pin down several things with the SDK statics replaced by fakes. A single Unity show yields exactly onAdsLoaded and then onAdsDismissed. Two consecutive Unity shows from two FBPreLoadAds instances give each listener only its own events. A Unity error yields onAllEmpty once, in the ordering of the variant used. In the not-ready-at-show case, the listener set is left unchanged and onAllEmpty fires.

@@ -42,8 +42,8 @@
     private KProgressHUD hud;
 
     /**
-     * Callbacks the caller receives from the ad SDK events; the Unity Ads path never calls any of
-     * them.
+     * Callbacks the caller receives from the ad SDK events, including those of the Unity Ads
+     * fallback.
      */
     public interface OnIntertistialAdsListner {
         /**
@@ -61,13 +61,15 @@
 
         void onLoggingImpression();
         /**
-         * Fired after a Facebook or AdMob interstitial is closed by the user.
+         * Fired after a Facebook or AdMob interstitial is closed by the user, or when a Unity Ads
+         * interstitial finishes in any finish state.
          */
         void onAdsDismissed();
 
         /**
-         * Fired when no network has an ad ready, or when any exception escapes the show logic; the
-         * spinner is dismissed in the same step.
+         * Fired when no network has an ad ready, when any exception escapes the show logic, or when
+         * the Unity Ads fallback reports an error or is no longer ready at show time; the spinner
+         * is dismissed in the same step.
          */
         void onAllEmpty();
     }
@@ -145,9 +147,10 @@
                                         hud.dismiss();
                                     }
                                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                        // The Unity listener only manages the spinner and reloads
-                                        // the placement; none of its events reach onAdsListner.
-                                        UnityAds.addListener(new IUnityAdsListener() {
+                                        // The Unity listener relays start, finish and error to
+                                        // onAdsListner and detaches itself once the ad is over, so
+                                        // it never reports a later show to this caller.
+                                        IUnityAdsListener unityListener = new IUnityAdsListener() {
                                             @Override
                                             public void onUnityAdsReady(String s) {
                                             }
@@ -157,24 +160,36 @@
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
+                                                onAdsListner.onAdsLoaded();
                                             }
 
                                             @Override
                                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                                UnityAds.removeListener(this);
+                                                onAdsListner.onAdsDismissed();
                                                 UnityAds.load(activity.getString(R.string.intersitialAd));
                                             }
 
                                             @Override
                                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                                                UnityAds.removeListener(this);
+                                                onAdsListner.onAllEmpty();
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
                                             }
-                                        });
+                                        };
+                                        UnityAds.addListener(unityListener);
                                         // Readiness is checked again right before showing, since
                                         // the placement can change state after the outer check.
                                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                             UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                                        } else {
+                                            UnityAds.removeListener(unityListener);
+                                            onAdsListner.onAllEmpty();
+                                            if (hud != null) {
+                                                hud.dismiss();
+                                            }
                                         }
                                     }
                                 }
@@ -253,7 +268,7 @@
                             hud.dismiss();
                         }
                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                            UnityAds.addListener(new IUnityAdsListener() {
+                            IUnityAdsListener unityListener = new IUnityAdsListener() {
                                 @Override
                                 public void onUnityAdsReady(String s) {
                                 }
@@ -263,22 +278,34 @@
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
+                                    onAdsListner.onAdsLoaded();
                                 }
 
                                 @Override
                                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                    UnityAds.removeListener(this);
+                                    onAdsListner.onAdsDismissed();
                                     UnityAds.load(activity.getString(R.string.intersitialAd));
                                 }
 
                                 @Override
                                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                                    UnityAds.removeListener(this);
+                                    onAdsListner.onAllEmpty();
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
                                 }
-                            });
+                            };
+                            UnityAds.addListener(unityListener);
                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                 UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                            } else {
+                                UnityAds.removeListener(unityListener);
+                                onAdsListner.onAllEmpty();
+                                if (hud != null) {
+                                    hud.dismiss();
+                                }
                             }
                         }
                     }
@@ -314,7 +341,7 @@
                 });
                 ADMOBInterstitialAd.show();
             } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                UnityAds.addListener(new IUnityAdsListener() {
+                IUnityAdsListener unityListener = new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String s) {
                     }
@@ -324,10 +351,13 @@
                         if (hud != null) {
                             hud.dismiss();
                         }
+                        onAdsListner.onAdsLoaded();
                     }
 
                     @Override
                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                        UnityAds.removeListener(this);
+                        onAdsListner.onAdsDismissed();
                         // Reloads the placement after every finish state so the next call can use
                         // it.
                         UnityAds.load(activity.getString(R.string.intersitialAd));
@@ -335,14 +365,23 @@
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-                });
+                        UnityAds.removeListener(this);
+                        onAdsListner.onAllEmpty();
+                        if (hud != null) {
+                            hud.dismiss();
+                        }
+                    }
+                };
+                UnityAds.addListener(unityListener);
                 // Checked again after adding the listener, just before showing.
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                     UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                } else {
+                    UnityAds.removeListener(unityListener);
+                    onAdsListner.onAllEmpty();
+                    if (hud != null) {
+                        hud.dismiss();
+                    }
                 }
             } else {
                     // No network had an ad ready: the caller is told, the spinner is cleared, and
@@ -508,7 +547,7 @@
                                         hud.dismiss();
                                     }
                                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                        UnityAds.addListener(new IUnityAdsListener() {
+                                        IUnityAdsListener unityListener = new IUnityAdsListener() {
                                             @Override
                                             public void onUnityAdsReady(String s) {
                                             }
@@ -518,22 +557,34 @@
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
+                                                onAdsListner.onAdsLoaded();
                                             }
 
                                             @Override
                                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                                UnityAds.removeListener(this);
+                                                onAdsListner.onAdsDismissed();
                                                 UnityAds.load(activity.getString(R.string.intersitialAd));
                                             }
 
                                             @Override
                                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                                                UnityAds.removeListener(this);
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
-                                            }
-                                        });
+                                                onAdsListner.onAllEmpty();
+                                            }
+                                        };
+                                        UnityAds.addListener(unityListener);
                                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                             UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                                        } else {
+                                            UnityAds.removeListener(unityListener);
+                                            if (hud != null) {
+                                                hud.dismiss();
+                                            }
+                                            onAdsListner.onAllEmpty();
                                         }
                                     }
                                 }
@@ -601,7 +652,7 @@
                             hud.dismiss();
                         }
                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                            UnityAds.addListener(new IUnityAdsListener() {
+                            IUnityAdsListener unityListener = new IUnityAdsListener() {
                                 @Override
                                 public void onUnityAdsReady(String s) {
                                 }
@@ -611,22 +662,34 @@
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
+                                    onAdsListner.onAdsLoaded();
                                 }
 
                                 @Override
                                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                    UnityAds.removeListener(this);
+                                    onAdsListner.onAdsDismissed();
                                     UnityAds.load(activity.getString(R.string.intersitialAd));
                                 }
 
                                 @Override
                                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                                    UnityAds.removeListener(this);
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
-                                }
-                            });
+                                    onAdsListner.onAllEmpty();
+                                }
+                            };
+                            UnityAds.addListener(unityListener);
                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                 UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                            } else {
+                                UnityAds.removeListener(unityListener);
+                                if (hud != null) {
+                                    hud.dismiss();
+                                }
+                                onAdsListner.onAllEmpty();
                             }
                         }
                     }
@@ -661,7 +724,7 @@
                 });
                 ADMOBInterstitialAd.show();
             } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                UnityAds.addListener(new IUnityAdsListener() {
+                IUnityAdsListener unityListener = new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String s) {
                     }
@@ -671,22 +734,34 @@
                         if (hud != null) {
                             hud.dismiss();
                         }
+                        onAdsListner.onAdsLoaded();
                     }
 
                     @Override
                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                        UnityAds.removeListener(this);
+                        onAdsListner.onAdsDismissed();
                         UnityAds.load(activity.getString(R.string.intersitialAd));
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-                });
+                        UnityAds.removeListener(this);
+                        if (hud != null) {
+                            hud.dismiss();
+                        }
+                        onAdsListner.onAllEmpty();
+                    }
+                };
+                UnityAds.addListener(unityListener);
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                     UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                } else {
+                    UnityAds.removeListener(unityListener);
+                    if (hud != null) {
+                        hud.dismiss();
+                    }
+                    onAdsListner.onAllEmpty();
                 }
             } else {
                 // Nothing was ready: report onAllEmpty, clear the spinner, and start loading a
